In TrackingSerializer, the link between gam, adex and noAd and their positions 0, 1 and 2 is written out by hand in the descriptor, both decoding modes, encoding and the child serializers. All three fields have the same type, so a wrong number in any one place compiles and silently puts one field's data under another's key. Rework the serializer so that each field's key, position and source property are stated once and everything else follows from that. The serialized form, the handling of null and absent fields, and the error for unknown indices must stay exactly as they are.

The serializer handles three elements, gam, adex and noAd, and each one is a nullable Map<String, List<String>>. The code treats them as three separate cases everywhere. The descriptor calls addElement three times, decoding has three local variables, the sequential branch has three calls, the indexed branch has three when arms, serialize has three guarded blocks, and childSerializers lists elements[0], elements[1] and elements[2].

What holds these places together is a bare number. In the indexed branch, the arm for 1 repeats that number as the index argument and again in elements[1], and then assigns to adex. In serialize, the block for adex uses 1 three times, next to two reads of value.adex. Nothing checks that these numbers agree with the order of the addElement calls.

The type system does not help here, because all three maps have the same type. If the arm for 2 assigned to adex, or if the block for index 0 passed value.adex, the code would still compile. The result would be tracking data filed under the wrong key, with no exception. The present numbers are consistent, so this is not a bug today. It is a weakness that shows up when somebody adds a fourth element or reorders the existing ones.

I want one declaration that binds a key, a position and a property. A private enum named Field does this well. Each entry carries the serialized key and a function that reads the matching map from a TrackingMaps, and the ordinal supplies the index. GAM, ADEX and NO_AD are declared in the same order as the present addElement calls, so their ordinals are 0, 1 and 2.

I considered named constants for the three indices instead. They would make the numbers readable, but the three when arms and the three encoding blocks would remain, and each would still have to pair the right constant with the right property. A plain list of key and getter pairs would also allow loops, but building the TrackingMaps result would then need literal positions again. With the enum, the constructor call can say values[Field.GAM.ordinal], which names the field it means.

I keep the keys as explicit strings and do not derive them from property or entry names. The key is part of the stored format, and the entry name is not: NO_AD has to be written as noAd. With an explicit string, somebody can rename a property or an entry later without altering the output.

Decoding then needs one array of nullable maps, sized from the number of fields, in place of the three variables. arrayOfNulls starts every slot at null, which is how gam, adex and noAd start now, so an absent key still ends up as null. The sequential branch walks the indices in ascending order and passes null as the previous value, as the three present calls do.

In the indexed branch, a single arm can cover every valid index with in fields.indices, and it passes values[i] as the previous value. That matters because the present arms hand over the map decoded so far, and a decoder may use it if an element turns up twice. DECODE_DONE is -1 in the library, so it does not match the range and still reaches its own arm, which breaks the loop.

Take an input read in indexed mode that contains only adex, with the value {"a": ["b"]}. Today decodeElementIndex returns 1, the arm for 1 sets adex, the next call returns DECODE_DONE, and the result is TrackingMaps(null, {a=[b]}, null). With the array, index 1 falls in the range, values[1] receives the same map, slots 0 and 2 stay null, and the constructor gets the same three arguments. If a decoder returned 3, the range would not match, and UnknownFieldException(3) is thrown in both versions.

For encoding, the rule is the same for all three blocks: write the element if shouldEncodeElementDefault returns true or the map is not null. One loop over the fields can state it once. Given TrackingMaps(null, {a=[b]}, null) with defaults off, the present code skips index 0, writes index 1 and skips index 2, and the loop does the same in the same order. With defaults on, both write null for gam and noAd. The one internal difference is that each property is now read once per call, before the default check, where today it can be read twice. For plain properties that has no effect.

One trap is initialization order. The initializer of descriptor needs the number of fields and their keys, and an object initializes its properties from top to bottom. The cached array of fields therefore has to be declared above descriptor, or it would still be null when descriptor is built. I put a short comment there, because moving it down would look harmless. I use Field.values() and keep the result, since each call to values() copies the array and the loops run for every object that is decoded or encoded.

childSerializers becomes an array built from the field count, where each position holds elements[it].nullable. The declared return type, Array<KSerializer<*>>, gives the compiler the element type, so no cast is needed. I leave the serial name, the supertype and the optional flags alone. Two comments also have to change: the one that lists which index belongs to which field, and the one that says only indices 0 to 2 exist. Both would otherwise become a second copy of the facts that Field now holds.

After this, adding an element means adding an entry to Field and an argument in the constructor call here, together with the property in TrackingMaps and its serializer in TrackingMaps.childSerializers. The order of that collection still has to match the enum, just as it has to match the literal numbers today. The KDoc on Field says so, because the compiler does not enforce it. The cost is a small array per decode and a function call per field, which I accept for having the mapping in one place.

Tests should give the three maps different contents, since identical ones would hide a swap. A round trip with all three set should return each map under its own property, and the encoded text should have the keys gam, adex and noAd in that order. Inputs holding only one key should leave the other two null, and a null field should be left out with defaults off and written as null with defaults on. It is also worth pinning the descriptor directly: three elements, all optional, with the expected names at 0, 1 and 2. A small fake decoder can cover the sequential branch and the unknown index, because a text format probably exercises only the indexed path.

@@ -21,58 +21,52 @@
 
 @OptIn(InternalSerializationApi::class)
 object TrackingSerializer : GeneratedSerializer<TrackingMaps> {
+    /**
+     * The elements of the structure. The ordinal of an entry is its index in the descriptor and
+     * must match the position of its serializer in TrackingMaps.childSerializers.
+     */
+    private enum class Field(
+        val key: String,
+        val read: (TrackingMaps) -> Map<String, List<String>>?
+    ) {
+        GAM("gam", { it.gam }),
+        ADEX("adex", { it.adex }),
+        NO_AD("noAd", { it.noAd })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "pl.wp.ads.bidrequest.ResponseStructure.Tracking",
             this,
-            3
+            fields.size
         ).apply {
-            // The true flags mark every element optional, so missing keys are accepted and
+            // The true flag marks every element optional, so missing keys are accepted and
             // deserialize has no missing-field check.
-            addElement("gam", true)
-            addElement("adex", true)
-            addElement("noAd", true)
+            fields.forEach { addElement(it.key, true) }
         }
 
     override fun deserialize(decoder: Decoder): TrackingMaps {
         val local = descriptor
         val dec = decoder.beginStructure(local)
         val elements = TrackingMaps.childSerializers
-        var gam: Map<String, List<String>>? = null
-        var adex: Map<String, List<String>>? = null
-        var noAd: Map<String, List<String>>? = null
+        val values = arrayOfNulls<Map<String, List<String>>>(fields.size)
         // In sequential mode all three fields are read in declared order with no previous value.
         if (dec.decodeSequentially()) {
-            gam = dec.decodeNullableSerializableElement(local, 0, elements[0], null)
-            adex = dec.decodeNullableSerializableElement(local, 1, elements[1], null)
-            noAd = dec.decodeNullableSerializableElement(local, 2, elements[2], null)
+            for (i in fields.indices) {
+                values[i] = dec.decodeNullableSerializableElement(local, i, elements[i], null)
+            }
         } else {
             loop@ while (true) {
-                // Indices follow the addElement order: 0 is gam, 1 is adex and 2 is noAd.
+                // Indices follow the addElement order, which is the declaration order of Field.
                 val i = dec.decodeElementIndex(local)
                 when (i) {
-                    0 -> gam = dec.decodeNullableSerializableElement(
-                        descriptor = local,
-                        index = 0,
-                        deserializer = elements[0],
-                        previousValue = gam
-                    )
+                    in fields.indices -> values[i] =
+                        dec.decodeNullableSerializableElement(local, i, elements[i], values[i])
 
-                    1 -> adex = dec.decodeNullableSerializableElement(
-                        descriptor = local,
-                        index = 1,
-                        deserializer = elements[1],
-                        previousValue = adex
-                    )
-
-                    2 -> noAd = dec.decodeNullableSerializableElement(
-                        descriptor = local,
-                        index = 2,
-                        deserializer = elements[2],
-                        previousValue = noAd
-                    )
-
-                    // Only indices 0 to 2 exist in the descriptor, so any other index ends
+                    // Only the indices of fields exist in the descriptor, so any other index ends
                     // decoding with an error.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(i)
@@ -82,7 +76,9 @@
         dec.endStructure(local)
         // Example: input containing only gam yields TrackingMaps(gam, null, null).
         return TrackingMaps(
-            gam, adex, noAd
+            values[Field.GAM.ordinal],
+            values[Field.ADEX.ordinal],
+            values[Field.NO_AD.ordinal]
         )
     }
 
@@ -93,34 +89,13 @@
         // null is treated as the default here: a null gam is skipped unless
         // shouldEncodeElementDefault returns true, in which case null is written explicitly. For
         // example, with gam null and defaults off, no gam key appears in the output.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.gam != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = elements[0],
-                value = value.gam
-            )
-        }
-
-        // adex follows the same rule as gam: it is skipped when null unless the format requests
-        // defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.adex != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = elements[1],
-                value = value.adex
-            )
-        }
-
-        // noAd follows the same rule: it is skipped when null unless the format requests defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.noAd != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = elements[2],
-                value = value.noAd
-            )
+        // Every other field follows the same rule.
+        for (field in fields) {
+            val index = field.ordinal
+            val map = field.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || map != null) {
+                enc.encodeNullableSerializableElement(descriptor, index, elements[index], map)
+            }
         }
 
         enc.endStructure(descriptor)
@@ -132,10 +107,6 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val elements = TrackingMaps.childSerializers
-        return arrayOf(
-            elements[0].nullable,
-            elements[1].nullable,
-            elements[2].nullable
-        )
+        return Array(fields.size) { elements[it].nullable }
     }
 }
